The dish list page keeps hold of its list after the page's view has been torn down. While the fragment stays alive without a view, for example on the back stack, the old row adapter, list and pressed view all remain referenced, and a cart change for this order still asks that dead list to redraw. That holds memory for a screen nobody can see and does pointless work. Once the view is gone, the fragment should release everything tied to it and ignore cart changes. When the page comes back, it must show the same dishes and follow the cart as before.

A fragment and its view have different lifetimes. Android can destroy the view while keeping the fragment object, typically when its transaction goes on the back stack or when a pager detaches a page, and later ask the same object for a new view. The present code handles the creating half of that cycle: onCreateView binds the views and onViewCreated builds an adapter. The ending half has no counterpart here, so whatever the first view left in the fields simply stays there.

Three fields are affected. ButterKnife fills dishListView and mPressedView, and onViewCreated fills adapter. The adapter is constructed with the context and the pressed view, so it probably holds on to both. A single child view is enough to keep its whole tree reachable through its parent, so a fragment waiting on the back stack retains a full list of dish rows that has no further use.

The second effect is in onEvent. Its condition checks that the cart key matches and that the adapter is not null, and the comment above it treats a non-null adapter as the sign that there is a list to redraw. That holds before the first view is set up, but not after a teardown, because nothing resets the field. The null check answers whether an adapter was ever built, when the useful question is whether one is in use now.

Take an order whose cart key is "A". The page is shown, its view is destroyed, and an event arrives with cartKey "A". Under the present lines the key matches, adapter still refers to the object from the first view, and notifyDataSetChanged runs on it. Under the new lines onDestroyView has set adapter to null, so the second half of the condition is false and nothing happens. An event with cartKey "B" is ignored in both cases, since the first half already fails.

The other moment worth tracing is the return of the page. Between onCreateView and onViewCreated of the second view, the present fields are mixed: dishListView is already the new list, while adapter is still the one for the old list. With the reset in place, adapter is null throughout that gap, exactly as it is the first time round, and then onViewCreated assigns a fresh one. Every view therefore goes through the same states.

I consider adding a check in onEvent instead, such as asking whether the fragment currently has a view. That would stop the needless redraw but leave the references where they are, which is the larger cost. Clearing the adapter solves both with the condition that already exists, so the body of onEvent can stay as it is and only its comment has to describe the shorter period in which redraws happen.

For the two bound fields I prefer ButterKnife's own mechanism to assigning null by hand. ButterKnife.bind returns an Unbinder, and the present code discards that result. Keeping it and calling unbind clears every field the binding filled, so a view bound here later is covered without anyone having to remember it. An Unbinder is good for one use only, and each view creates its own, so I drop the reference straight after using it.

What must survive is just as important. The order model, corp, restaurant and dish list are restored from the arguments in onCreate, which does not run again when only the view is rebuilt. Clearing them together with the views would leave dishList null, and onViewCreated would then skip the list setup and show an empty page. They are data and not views, so they stay in place, and the comment on the teardown says so.

I also leave the adapter attached to the ListView itself. Calling setAdapter(null) during teardown looks thorough, but the outgoing view can still be on screen while an exit animation plays, and the rows would vanish in the middle of it. Nothing is gained either: once the fragment lets go, the list, its adapter, the scroll listener and the pressed view refer only to one another as far as these lines go, and can be collected together.

Cart changes that arrive while there is no view do not need to be remembered. Returning to the page builds a new DishListAdapter, gives it the same dishList and sets it on a new ListView, so every row is bound from scratch. The adapter probably reads the current cart as it binds a row, since that is what makes the present notifyDataSetChanged call useful at all. A pending flag would only repeat that work.

Whether an event reaches the fragment in this state depends on where the base class registers for events, which still has to be checked. If it unregisters when the fragment stops, the needless redraw never occurs and the gain is the released memory alone. If it stays registered until the fragment is destroyed, both effects are real. The change is right either way. One behaviour stays deliberately as it is: onEvent still dereferences orderModel first, so a fragment built without arguments fares no differently there.

A test should drive one fragment instance through two view cycles. After the first onDestroyView, dishListView, mPressedView and adapter should be null, and a matching event should pass without touching the first adapter. After the second view is created, the list should hold the same dishes under a different adapter object, and a matching event should notify that one. A case without a dish list is worth having too: no adapter is ever built, yet the views are still bound, so teardown has to complete and clear them. Nothing changes for whoever creates the fragment, because newInstance and its arguments are not involved.

@@ -3,8 +3,9 @@
  * newInstance stores the order model, corp, restaurant and dish list in the fragment arguments,
  * and onCreate reads them back, so the fragment can be rebuilt from its arguments alone.
  * onCreateView inflates the layout and binds the list and pressed view. onViewCreated then builds
- * the DishListAdapter over those bound views. onEvent redraws the rows when a CartChangedEvent
- * names this order's cart key.
+ * the DishListAdapter over those bound views. onDestroyView drops the adapter and the bindings,
+ * because the fragment can outlive its view and be given a new one later. onEvent redraws the rows
+ * when a CartChangedEvent names this order's cart key while the list's view exists.
  */
 package com.lorrara.android.onetab;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lorrara.android.R;
 import com.lorrara.android.cart.CartChangedEvent;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 public class OneSectionDishListFragment extends BaseFragment {
+    // Belongs to the current view: built in onViewCreated and null again after onDestroyView.
     private DishListAdapter adapter;
     private List<RestaurantDish> dishList;
     @BindView(R.id.dish_list_view)
@@ -39,6 +42,8 @@
     private OrderModel orderModel;
     private Corp corp;
     private Restaurant restaurant;
+    // Clears the bound view fields above. Each view gets its own, and it can be used only once.
+    private Unbinder unbinder;
 
     /**
      * The list is cast to Serializable, so a List implementation that does not implement it fails
@@ -72,13 +77,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_one_section_dish_list, container, false);
-        ButterKnife.bind(this, view);
+        // Can run several times for one fragment, so the bindings are kept for onDestroyView.
+        this.unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     /**
-     * Redraws rows only for changes to this order's cart, and only once onViewCreated has built
-     * the adapter. A different cart key or a missing dish list leaves the list untouched.
+     * Redraws rows only for changes to this order's cart, and only between onViewCreated, which
+     * builds the adapter, and onDestroyView, which drops it. A different cart key or a missing
+     * dish list leaves the list untouched. A change that arrives while there is no view needs no
+     * redraw of its own, because the next view gets a new adapter and binds every row afresh.
      * orderModel is dereferenced first, so it must have been restored from the arguments.
      */
     public void onEvent(CartChangedEvent event) {
@@ -90,6 +98,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs for every new view. The adapter is built over that view's pressed view, so it is
+        // never carried over from an earlier one.
         if (this.dishList != null) {
             this.adapter = new DishListAdapter(this.context, this.mPressedView, this.orderModel, this.corp, this.restaurant);
             this.adapter.setItems(this.dishList);
@@ -104,4 +114,18 @@
             dishListView.setOnScrollListener(new RestaurantListScrollListener(this.mPressedView, 1));
         }
     }
+
+    /**
+     * Lets go of everything that belongs to the view, since the fragment itself can stay alive on
+     * the back stack or as a detached page. The order model, corp, restaurant and dish list are
+     * kept: onViewCreated needs them for the next view, and onCreate does not run again for it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter stays set on the ListView itself, so an exit animation still shows the rows.
+        this.adapter = null;
+        this.unbinder.unbind();
+        this.unbinder = null;
+    }
 }
